Mistakes in what is handed to the alert dialog builder are hard to trace. If a button's text resource cannot be resolved, the error gives only a numeric id, not which button was being set or whether that id exists at all. If the custom view still sits in another parent when the dialog is first shown, the failure names neither the view nor the parent holding it. Both errors should say what is wrong in the dialog's own terms, while keeping their exception types, timing and underlying cause. Valid input must behave as before.

The builder takes three kinds of input that can be wrong in ways only the platform notices: two text resource ids and a custom view. The two button setters pass their id straight to getText on the params' context and store the result. The view goes through params into the controller, and onCreate later asks the controller to install the content. Nothing in these places adds any context of its own when one of those calls fails.

For the buttons, the platform raises Resources.NotFoundException with a message that amounts to a hexadecimal id. With a textId of 0 passed to setNegativeButton, the present line surfaces something like "String resource ID #0x0". The stack trace does point at the setter, but a crash summary that carries only the message says nothing about a dialog or a button, and a reader cannot tell a meaningless number from a real resource of the wrong kind.

That last distinction matters because the two mistakes have different remedies. An id that exists nowhere usually means a plain integer or a stale constant was passed. An id that exists but has no single text value, such as a string array or a style, means the wrong R class was used. The platform can supply the name of a resource that exists, so the message can separate the cases without guessing.

With the new setter lines, a textId of 0 gives "Cannot resolve the negative button text from resource 0x0 (no such resource)". Passing a string array id to setPositiveButton gives the same sentence for the positive button, with the hexadecimal id followed by the full resource name in parentheses. A valid string id takes the same getText call and stores the same CharSequence, so nothing changes for it.

I keep the type as Resources.NotFoundException, since code that catches it around a setter must keep working. The platform's constructor that accepts a cause only arrives in API level 24, and I do not want to raise the minimum for an error message, so I build the exception from the text and attach the original with initCause. Nothing from the first failure is lost.

The failure also stays inside the setter. Postponing the lookup to create would let one place report both buttons, but it would move the exception away from the line that passed the bad id. The existing comment says the text is resolved right away, and that is the more useful behaviour. The assignment still comes before the listener is stored, so a failed setter leaves both values untouched, as it does now.

The custom view fails much later. A View can have only one parent, and create uses the builder's own params each time, so calling create twice on one builder gives both dialogs the same view. Once the first is shown, the second probably reaches addView with a child that is already attached, and the platform answers with an IllegalStateException saying the child already has a parent. Neither the view nor its holder is named, and the exception comes out of showing the dialog rather than building it.

An obvious alternative is to reject an attached view as soon as it enters the builder. I decide against it because it would refuse something that works today: a caller may set the view first and detach it before showing the dialog. Checking in onCreate ahead of installContent is also too strict, because the controller might detach the view itself, and I would be forbidding a case that currently succeeds. So the dialog only explains a failure that has really happened.

To do that, the dialog needs a reference to the view, which create copies from params next to the apply call. In onCreate I read its parent before installContent runs, because a failure later in that method could leave the view inside the dialog's own layout, and blaming that layout would mislead. The clearer message is used only when there was a parent beforehand and the view is still in it afterwards. In every other case the caught exception is thrown again as it is.

Take an EditText still held by a LinearLayout. Under the present onCreate, the platform's general sentence comes out of installContent untouched. Under the new one, the message starts with "Cannot place custom view android.widget.EditText: it still belongs to android.widget.LinearLayout." and goes on to say how to fix it. It remains an IllegalStateException, with the platform's one as its cause. If some unrelated IllegalStateException occurs while the view is attached elsewhere, the sentence is still true and the cause shows the rest.

A dialog made through the constructor alone has no recorded view, so the parent is read as null and any failure passes straight through. The same holds for a builder without a custom view. I catch only IllegalStateException, because that is what the platform uses for a child with a parent; a broader catch would start to relabel window or inflation problems that have nothing to do with this input. Existing callers build a dialog and then switch its positive button on or off, and neither step touches these paths.

Tests should pin down the messages and what surrounds them. For each button, an unknown id should give a NotFoundException naming that button, with the original as its cause, and an array id should bring the resource name into the text. For the view, showing a dialog whose view sits in another layout should name both classes, and detaching the view between building and showing should still succeed. It also has to be checked that the controller really lets the platform's IllegalStateException through, since the improved view message depends on it.

@@ -8,18 +8,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixlalor.market.R;
 
 public class HappyMouthAlertDialog extends Dialog implements DialogInterface {
     private HappyMouthAlertController controller;
+    // Kept only to explain a failure in onCreate; null when the Builder was given no custom view.
+    private View customView;
 
     /**
      * Exposes only button and custom-view setters; every other AlertParams field keeps its
-     * constructor default.
+     * constructor default. A button text that cannot be resolved fails in its setter, while a
+     * custom view that cannot be placed fails when the dialog is first shown.
      */
     public static class Builder {
         private final HappyMouthAlertController.AlertParams params;
@@ -29,14 +34,14 @@
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            // The text is resolved from the resource id right away.
-            this.params.negativeButtonText = this.params.context.getText(textId);
+            // The text is resolved from the resource id right away, so a bad id fails here.
+            this.params.negativeButtonText = resolveText(textId, "negative button");
             this.params.negativeButtonListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            this.params.positiveButtonText = this.params.context.getText(textId);
+            this.params.positiveButtonText = resolveText(textId, "positive button");
             this.params.positiveButtonListener = listener;
             return this;
         }
@@ -54,12 +59,43 @@
         public HappyMouthAlertDialog create() {
             HappyMouthAlertDialog dialog = new HappyMouthAlertDialog(this.params.context);
             this.params.apply(dialog.controller);
+            dialog.customView = this.params.customView;
             dialog.setCancelable(this.params.cancelable);
             dialog.setOnCancelListener(this.params.onCancelListener);
             if (this.params.onKeyListener != null) {
                 dialog.setOnKeyListener(this.params.onKeyListener);
             }
             return dialog;
+        }
+
+        /**
+         * Looks up a button's text. A failure keeps the platform's exception type but says which
+         * button was being set.
+         */
+        private CharSequence resolveText(int textId, String button) {
+            try {
+                return this.params.context.getText(textId);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Cannot resolve the " + button + " text from resource "
+                                + describeResource(textId));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Gives the id with its resource name, which tells an unknown id from one of the wrong
+         * kind, such as an array or a style.
+         */
+        private String describeResource(int id) {
+            String hexId = "0x" + Integer.toHexString(id);
+            try {
+                return hexId + " (" + this.params.context.getResources().getResourceName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return hexId + " (no such resource)";
+            }
         }
     }
 
@@ -81,8 +117,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the layout from the settings the Builder already applied.
-        this.controller.installContent();
+        // Read first, because a later failure can leave the view inside this dialog's own layout.
+        ViewParent earlierParent = this.customView == null ? null : this.customView.getParent();
+        try {
+            // Builds the layout from the settings the Builder already applied.
+            this.controller.installContent();
+        } catch (IllegalStateException e) {
+            // Only a view that is still in its earlier parent gets the clearer message.
+            if (earlierParent == null || this.customView.getParent() != earlierParent) {
+                throw e;
+            }
+            throw new IllegalStateException("Cannot place custom view "
+                    + this.customView.getClass().getName() + ": it still belongs to "
+                    + earlierParent.getClass().getName()
+                    + ". Detach it first, or give this dialog a view of its own.", e);
+        }
     }
 
     @Override
